Calling resolve() a second time does not give a fresh result. Properties that no source supplies any more stay resolved from the earlier run, so getProperty and updateSystemProperties can still hand out stale values. Each resolve() should reflect only what the sources hold at that moment. If a run fails partway, the previous outcome should stay intact rather than be half overwritten.

Today resolve() streams every source through the per-source resolve and pushes each result straight into resolvedPropertiesMap with putAll. It then runs the conflict fix-up on that same map. The map is never emptied, and the field comment admits it: a repeated resolve() adds to the map without clearing it first. A canonical name that a source supplied on an earlier run therefore survives every later run, even after no source mentions it. The sources probably re-read their data on each getPropertiesMap call, so a second resolve() looks like a refresh but does not behave like one.

Take a concrete case. On the first run the sys source holds "Sl.Test.Key" = "x", so "sl.test.key" resolves to "x". Before the second run that key is gone from every source. With the present lines, getProperty("sl.test.key") still returns "x" after the second resolve(), and updateSystemProperties would still push "x" under "sl.test.key". With the new lines the second run starts from an empty map, so getProperty returns null and nothing is written for that name. When the second run still finds the key, for example env "sl_test_key" = "y", both versions give "y", because putAll already overwrote it.

The simplest fix would be a clear() at the top of resolve(). That has a downside. If a source throws while its properties are read, the map is left empty or half filled. Instead I build the outcome in a local map: merge all sources in the same collection order, run the conflict fix-up on that local map, and only then replace the field's content with clear() plus putAll. Precedence stays exactly as before, since later sources still overwrite earlier ones in the local map. The sl.token/sl.tokenFile and sl.buildSessionId/sl.buildSessionIdFile rules also see the same merged state they see now. To make that work, both fixConflictingProperties methods take the map they operate on. They no longer touch the field, so they can become static like the other helpers. Their behaviour is otherwise unchanged: the env-sourced property is removed only when the paired property came from sysProps.

The field comment and the javadoc of resolve() both describe the accumulating behaviour and need rewording. The debug logging still walks resolvedPropertiesMap after the swap, so it logs the final result as before. Callers that resolve once, like the plugin resolver that calls resolve() and then updateSystemProperties(), see no difference. The existing test assertions on a single resolve() hold as they are. getProperty and getSlProperty still return null before the first resolve() and for null names.

A test should cover two runs. First, resolve with a mocked env source that returns "sl_test_key", then switch the mock to return an empty map and resolve again; getProperty("sl.test.key") must now be null. Second, a run where sys supplies sl.tokenFile and env supplies sl.token, followed by a run where sys no longer supplies sl.tokenFile. After that second run sl.token must come back from env and sl.tokenFile must be absent.

@@ -35,8 +35,8 @@
 
     /**
      * Result of resolve(), keyed by canonical name; it stays empty until resolve() runs, so
-     * lookups return null before then, and a repeated resolve() adds to it without clearing it
-     * first.
+     * lookups return null before then, and each resolve() replaces its whole content with the
+     * outcome of that run.
      */
     private final Map<String, SlProperty> resolvedPropertiesMap = new HashMap<>();
     /**
@@ -82,18 +82,23 @@
     }
 
     /**
-     * Merges every source into resolvedPropertiesMap in collection order. With sources [env, sys],
+     * Rebuilds resolvedPropertiesMap from every source in collection order. With sources [env, sys],
      * env "sl_test_key" and sys "Sl.Test.Key" both land on "sl.test.key", and the sys entry, put
-     * last, wins.
+     * last, wins. Names resolved by an earlier run but supplied by no source now are dropped.
      */
     public void resolve() {
+        Map<String, SlProperty> newlyResolvedPropertiesMap = new HashMap<>();
         slPropertiesSources.stream()
                 .map(this::resolve)
-                .forEach(resolvedPropertiesMap::putAll);
+                .forEach(newlyResolvedPropertiesMap::putAll);
 
         // This must run after all sources are merged, because it compares which source won each
         // pair of names.
-        fixConflictingProperties();
+        fixConflictingProperties(newlyResolvedPropertiesMap);
+        // Replace the previous outcome only once the new one is complete, so a failing source leaves
+        // it intact and entries that no source supplies any more do not linger from an earlier run
+        resolvedPropertiesMap.clear();
+        resolvedPropertiesMap.putAll(newlyResolvedPropertiesMap);
         resolvedPropertiesMap.values().forEach(slp -> CONSOLE_LOGGER.debug("resolved property: {}", slp));
     }
 
@@ -179,20 +184,20 @@
      * system properties; if either is missing or comes from another source nothing changes, and
      * otherProperty itself is never removed.
      */
-    private void fixConflictingProperties(String property, String otherProperty) {
-        SlProperty resolvedProperty = resolvedPropertiesMap.get(property);
-        SlProperty resolvedOtherProperty = resolvedPropertiesMap.get(otherProperty);
+    private static void fixConflictingProperties(Map<String, SlProperty> propertiesMap, String property, String otherProperty) {
+        SlProperty resolvedProperty = propertiesMap.get(property);
+        SlProperty resolvedOtherProperty = propertiesMap.get(otherProperty);
 
         // If env variable was defined, but a system property was defined too - use system property, remove env variable
         if (isEnvVarSource(resolvedProperty) && isSysPropSource(resolvedOtherProperty)) {
-            resolvedPropertiesMap.remove(property);
+            propertiesMap.remove(property);
         }
     }
 
-    private void fixConflictingProperties() {
+    private static void fixConflictingProperties(Map<String, SlProperty> propertiesMap) {
         // If sl.token comes from environment variables but sl.tokenFile from system properties,
         // system properties take priority - prefer sl.tokenFile (same for the build session id)
-        fixConflictingProperties("sl.token", "sl.tokenFile");
-        fixConflictingProperties("sl.buildSessionId", "sl.buildSessionIdFile");
+        fixConflictingProperties(propertiesMap, "sl.token", "sl.tokenFile");
+        fixConflictingProperties(propertiesMap, "sl.buildSessionId", "sl.buildSessionIdFile");
     }
 }
